A UI configuration reply whose transparency is not a readable number, such as "80%" or JSON null, makes the whole parse fail with an exception. A cosmetic opacity value should not cost the dialog its other settings. Such replies should still parse and use the usual opacity.

The transparency value is read with optString and, when it is not empty, goes straight to Float.parseFloat. That method throws NumberFormatException for any text it cannot read, and nothing in parse catches it. The emptiness check only covers a missing key or an empty string. A JSON null also gets past it, because Android's optString turns an explicit null into the text "null", which is not empty and not a number.

The damage goes well beyond opacity. The exception leaves parse before link is created, so everything assigned from that point on is skipped. AntiAuthHelper calls config.parse directly on the reply data, and AntiAuthDialog reads authConfig.link.name, so one badly formed decorative value probably means the dialog cannot be shown at all. The field already has a sensible starting value of 0.6, which is what a reply without the key gets, so unreadable text should end the same way.

I catch NumberFormatException right around the conversion and leave the field alone. Switching to optDouble with a fallback would be shorter, but it would send every good value through double and a narrowing cast. Keeping Float.parseFloat means text that parses today gives exactly the same float. I also keep the catch narrow rather than wrapping more of parse, so other failures are not hidden. I do not add a range check: a number such as 60, or the text "NaN", which parseFloat accepts, passes through as it does now. The field comment promises the exception, so it has to change too.

With "0.8" the field becomes 0.8 both before and after. With "80%" the present code throws and link is never assigned by that call; afterwards a fresh object keeps 0.6 and goes on to create link. A test should pin down "80%", an explicit null, an empty string and "0.8", and check for the unreadable values that link is non-null as well as that the opacity is 0.6.

@@ -22,8 +22,9 @@
     public int type;
     public int sort;
     /**
-     * Stays at 0.6 unless the reply has a non-empty transparency; text that is not a number makes
-     * parse throw NumberFormatException.
+     * Stays at 0.6 unless the reply has a transparency that can be read as a number; a missing,
+     * empty or unreadable value leaves this field as it is and does not stop the rest of the
+     * reply from being parsed.
      */
     public float transparency = 0.6f;
 
@@ -88,7 +89,13 @@
         errTips = json.optString("err_tips", "");
         String mTransparency = json.optString("transparency");
         if (!TextUtils.isEmpty(mTransparency)) {
-            transparency = Float.parseFloat(mTransparency);
+            try {
+                transparency = Float.parseFloat(mTransparency);
+            } catch (NumberFormatException e) {
+                // Keep the current opacity: a malformed value must not prevent the sections
+                // below from being created. An explicit JSON null also ends up here, because
+                // optString returns it as the text "null".
+            }
         }
         link = new LinkInfo();
         JSONObject guard = json.optJSONObject("link");
